On the top screen, the endurance and speed titles ignore the pager while it moves. The page slides smoothly under the finger, but the titles keep their old sizes and then jump between 16 and 18 in one step once a new page is selected. Make the title sizes follow the swipe, growing and shrinking with how far each page is in view, including when a title is tapped or a swipe is abandoned. At rest, the current title should be 18 and the other 16, from the moment the screen opens. Page order and tab taps must keep working as now.

The pager already reports everything needed for a smooth title row, but the fragment discards most of it. It registers itself as the page change listener, yet onPageScrolled and onPageScrollStateChanged are both empty. Only onPageSelected does anything: it flips the selected flags and sets one title to 18 and the other to 16. So the titles know two positions and nothing in between, while the page beneath them moves continuously.

The jump is visible because of when the selection callback arrives. For a finger swipe, ViewPager reports the new selection when the finger lifts and the page starts to settle, not when it has arrived. For a tap on a title, setCurrentItem with smooth scrolling reports it at the start of the animation. In both cases the titles take their final sizes while the page is still on its way.

The cure is to compute sizes from the scroll position. onPageScrolled passes the first page in view and the fraction of it that has scrolled away, and their sum is a continuous position along the pages. A title's share is one minus the distance between its own page index and that position, floored at zero. Blending from 16 to 18 by that share gives full size on the page, normal size a whole page away, and a straight line between.

Take a swipe from endurance towards speed, with the callback delivering position 0 and offset 0.25. Today that call does nothing, so endurance stays at 18. With the new calculation endurance has a share of 0.75 and becomes 17.5, while speed has 0.25 and becomes 16.5. At offset 0.5 both are 17, and at position 1 with offset 0 they are 16 and 18, the same resting pair onPageSelected sets today for page 1.

This works most naturally if titles can be looked up by page index. At present they are two separate fields, and the link between a field and its page is spelled out by hand in each branch of onPageSelected. I prefer an array of titles indexed by page position, so that sizing and selecting become a loop over pages. Keeping the two fields would mean writing the blend twice with mirrored arithmetic, which is where a swapped sign slips in.

Once the array depends on page indexes, the bare 0 and 1 in getItem and in the two tab cases of onClick, and the count of 2, should come from the same place. Named positions shared by the adapter, the click handler and the title array keep them from drifting apart. The values stay 0, 1 and 2, so the order and the tap targets do not move. The adapter's comment currently names onClick and onPageSelected as relying on the indexes, which would no longer be the full picture, so it needs rewording.

The selection callback must then stop setting sizes while the pager moves. If it kept doing so, lifting the finger at offset 0.6 would snap speed to 18, and the next scroll callback would pull it back to about 17.25, a worse flicker than today's jump. So onPageSelected changes only the selected flags during movement and leaves sizes to the scroll callback. The flags themselves flip at the same moment as now.

Selection can also happen with no scrolling at all, for instance when the pager restores a saved page as its view state comes back. In that case onPageSelected should still apply the resting sizes directly, as it does today. To tell the two situations apart I record the state given to onPageScrollStateChanged and resize on selection only when it is idle. Relying on a scroll callback to turn up later would probably work, but it would arrive during layout, which is a poor time to change text sizes.

Abandoned swipes need thought because no new page is selected. Someone drags a little way, lets go and the page slides back, so onPageSelected never fires. The scroll callbacks should bring the sizes back on their own, but I also want a definite end point: when the pager goes idle, the sizes are set once more from the current item with offset 0. Whatever the last fraction was, every movement ends on 18 and 16.

The recorded state belongs to a particular pager, not to the fragment. A fragment can have its view rebuilt while the instance lives on, and if the old view went away while settling, the field would still say so. The next selection at rest would then skip its sizing. So initView resets the state to idle, before it selects the endurance title and applies the resting sizes for the first page.

That initial sizing carries a small difference. Today initView gives endurance 18 and gives the speed title no size at all, so it shows whatever the layout declares until the first page change. After the change it is 16 from the start. I consider that correct, since otherwise the first swipe would begin with a sudden correction if the layout says anything else. The layout value is probably close to 16, but that still has to be checked.

Changing text size has a cost: each different value makes the title measure itself again and draws glyphs at a new size. Doing this for every pixel of a swipe is wasteful, so I round to steps of 0.25. Between 16 and 18 that leaves nine possible sizes, hence at most eight changes per title in a one-way swipe, and TextView ignores a size equal to the one it has. For example, offset 0.3 gives a raw 17.4 for endurance, rounded to 17.5, and 16.6 for speed, rounded to 16.5. Both ends are multiples of the step, so the resting sizes stay exact.

I considered scaling the title views instead, which avoids measuring. It would leave the titles with blurred or overlapping edges depending on the space around them, and the resting look would no longer be plain text at 18 and 16. Staying with setTextSize keeps the same mechanism as now. The open point is whether the title row has a fixed height; if it wraps its text, the pager below may shift by a pixel or so during the swipe, which is worth a look on a device.

Nothing outside the fragment should notice. BoardActivity creates it with the empty constructor and MainActivityTest checks that it is the visible top fragment, and neither touches the titles. A test should call the listener methods directly: 17.5 and 16.5 at offset 0.25, no size change from onPageSelected while settling, 16 and 18 after an idle selection of page 1, and 18 and 16 once the pager goes idle on page 0. It should compare in scaled pixels, since getTextSize returns pixels, not the units passed to setTextSize.

@@ -24,9 +24,21 @@
 
 public class TopFragment extends FragmentBase implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+	// Page positions in the pager, shared by the adapter, the titles and onClick.
+	private static final int PAGE_ENDURANCE = 0;
+	private static final int PAGE_SPEED = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// Title text sizes for a page fully in view and for a page fully out of view.
+	private static final float TITLE_SIZE_SELECTED = 18f;
+	private static final float TITLE_SIZE_NORMAL = 16f;
+	// Sizes in between are rounded to this step, to avoid a new text layout on every pixel.
+	private static final float TITLE_SIZE_STEP = 0.25f;
+
 	private ViewPager mViewPager;
-	private TextView mTvSpeed;
-	private TextView mTvEndurance;
+	// Title views indexed by page position.
+	private final TextView[] mTitles = new TextView[PAGE_COUNT];
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private LinearLayout topFragmentView;
 	private ImageView mShareButton;
 
@@ -49,13 +61,16 @@
 	private void initView() {
 		mShareButton = (ImageView) findViewById(R.id.top_share_button);
 		mShareButton.setOnClickListener(this);
-		mTvSpeed = (TextView) findViewById(R.id.title_tv_speed);
-		mTvEndurance = (TextView) findViewById(R.id.title_tv_endurance);
-		// Endurance starts selected and enlarged because page 0 of the pager is EnduranceFragment.
-		mTvEndurance.setSelected(true);
-		mTvEndurance.setTextSize(18);
-		mTvEndurance.setOnClickListener(this);
-		mTvSpeed.setOnClickListener(this);
+		mTitles[PAGE_ENDURANCE] = (TextView) findViewById(R.id.title_tv_endurance);
+		mTitles[PAGE_SPEED] = (TextView) findViewById(R.id.title_tv_speed);
+		for (TextView title : mTitles) {
+			title.setOnClickListener(this);
+		}
+		// A new pager starts at rest, even if the previous view went away in the middle of a swipe.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		// Endurance starts selected and enlarged because it is the first page of the pager.
+		selectTitle(PAGE_ENDURANCE);
+		resizeTitles(PAGE_ENDURANCE, 0f);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOnPageChangeListener(this);
 		// Uses the child fragment manager so the pages are owned by this fragment and not the
@@ -64,8 +79,37 @@
 	}
 
 	/**
-	 * Page order is fixed: 0 is endurance, 1 is speed; onClick and onPageSelected rely on these
-	 * indexes.
+	 * Marks the title of the given page as selected and all other titles as not selected.
+	 */
+	private void selectTitle(int page) {
+		for (int i = 0; i < mTitles.length; i++) {
+			mTitles[i].setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Sizes every title by how much of its page is in view. The arguments are those of
+	 * onPageScrolled: the first page in view and the fraction of it that has scrolled away.
+	 */
+	private void resizeTitles(int position, float positionOffset) {
+		float scrolledTo = position + positionOffset;
+		for (int i = 0; i < mTitles.length; i++) {
+			float inView = Math.max(0f, 1f - Math.abs(i - scrolledTo));
+			mTitles[i].setTextSize(titleSizeFor(inView));
+		}
+	}
+
+	/**
+	 * Blends between the normal size (0 in view) and the selected size (1 in view).
+	 */
+	private float titleSizeFor(float inView) {
+		float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * inView;
+		return Math.round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP;
+	}
+
+	/**
+	 * Page order is fixed by the PAGE_ constants; the titles and onClick rely on the same
+	 * positions.
 	 */
 	class MyTopPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,17 +119,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			switch (position) {
+			case PAGE_ENDURANCE:
 				return new EnduranceFragment();
-			} else if (position == 1) {
+			case PAGE_SPEED:
 				return new SpeedFragment();
-			} else
+			default:
 				return null;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -105,11 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_tv_endurance:
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(PAGE_ENDURANCE, true);
 			break;
 
 		case R.id.title_tv_speed:
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(PAGE_SPEED, true);
 			break;
 
 		case R.id.top_share_button:
@@ -137,28 +183,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		// Every movement ends on the exact resting sizes, also a swipe that slid back.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			resizeTitles(mViewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		resizeTitles(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		Log.d("wjq", "position=" + position);
-		// Keeps the title tabs in step with swipes: the selected tab gets size 18, the other 16.
-		if (position == 0) {
-			mTvSpeed.setSelected(false);
-			mTvEndurance.setSelected(true);
-			mTvSpeed.setTextSize(16);
-			mTvEndurance.setTextSize(18);
-		} else if (position == 1) {
-			mTvSpeed.setSelected(true);
-			mTvEndurance.setSelected(false);
-			mTvEndurance.setTextSize(16);
-			mTvSpeed.setTextSize(18);
+		selectTitle(position);
+		// While the pager moves, onPageScrolled sets the sizes; setting them here as well would
+		// make the titles jump ahead of the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			resizeTitles(position, 0f);
 		}
 	}
 
